The tariff tests check typical cases but leave the edges of the rules open. No case has two priors, none has a single mark with a prior, and the week-long ban is only tried far beyond its limit. The same goes for visits: nothing shows what one costs just below, exactly at and just past a kind's cap, or that more than two kills still cost full price. An off-by-one in any of these would change players' fines and bans unnoticed. Please cover these edges, keeping every existing check.

The sentence checks jump between distant points. They try nineteen and twenty marks with no priors, then ten marks with one, three and nine priors, then a thousand marks with three priors for the ban that is held to a week. Each is a sound check, but the values between them are where a slip in a comparison or a multiplier would live, and nothing stands there. The task is coverage of the rules, so I leave the production side alone.

Two priors is the clearest hole. The present lines expect a fine of 40 and a ban of 60 for ten marks with one prior, and 160 and 240 with three. Doubling per prior puts 80 and 120 in between, yet a table with a wrong middle step satisfies everything there now. With the new check, ten marks, two priors and index one must give exactly 80 and 120. I also ask for the fine with index three and two priors, which is 240, because index and priors otherwise only meet above one in the check with zero marks and the check that saturates at the largest integer, where the product can't be read.

The ban also has two ways to start: enough marks, or any marks with priors. Ten marks with a prior shows the second way only loosely, since a hidden minimum of five marks would still pass. One mark with one prior is the smallest such case, and by the same arithmetic it gives a fine of 4 and a ban of 6.

For the week, the present check uses a thousand marks with three priors. Three minutes a mark, doubled three times, is 24,000 minutes against a limit of 10,080, so it proves a limit exists but says nothing about behaviour close to it. Without priors the limit is met at 3,360 marks. I therefore expect 10,077 minutes at 3,359 marks, 10,080 at 3,360, and still 10,080 at 3,361, while the fine keeps climbing through 6,718, 6,720 and 6,722. That last part matters: it shows that holding the ban doesn't hold the fine as well. The week's length is now needed four times in a row, so I give it a local name there instead of repeating the product.

On the visit side, the expected text next to the existing case names eleven broken blocks in one visit and two in the other, and no more than two kills. Eleven is past the cap and two is well under it. At three marks a block and a cap of thirty, ten blocks meet the cap exactly; at one mark a minute and a cap of ten, ten minutes do. So I use three visits with nine, ten and eleven of both, costing 36, 40 and 40. Those weights should agree with the totals the existing case already expects.

Putting the three visits into one case pins something a single visit can't: the cap belongs to each visit, not to the case. The blocks must come to 87 marks, which is 27 and twice 30, where a cap on the whole case would stop at 30. The minutes come to 29, and the time let off is 1, from the third visit alone. Taking only the first two visits must let off nothing, which guards against counting the tenth minute as excess. I expect the encoded lines to hold only the two kinds present, which is probably how kinds without a count are treated.

Kills are meant to have no cap, but two of them at 25 each would look the same under a cap of fifty. Five kills costing 125 rule that out. I keep this as its own visit so that nothing else contributes to the total.

I could instead stretch the existing two-visit case, but its numbers feed several long expected strings, and changing its counts would blur what it checks today. A separate test with a small overload of the visit helper, taking blocks and minutes, keeps the three visits to one line each. The existing helper keeps its signature, and every expectation around these places keeps its value.

@@ -12,6 +12,14 @@
 
     private static Offence visit(long id) {
         return new Offence(id, new UUID(0, 1), "o", new UUID(0, 2), "h", "minecraft:overworld", 0L);
+    }
+
+    /** A visit that broke so many blocks and stayed so many minutes. */
+    private static Offence visit(long id, int blocks, int minutes) {
+        Offence visit = visit(id);
+        visit.record(OffenceKind.BLOCK_BROKEN, blocks, 0, 0, 0, 0, "minecraft:stone");
+        visit.tally().put(OffenceKind.MINUTE, minutes);
+        return visit;
     }
 
     /**
@@ -51,6 +59,29 @@
     }
 
     /**
+     * A count that just meets a kind's cap is charged in full and one more adds nothing; the cap is each visit's own,
+     * and only the minutes past it are let off. Kills cost the same each, however many there are.
+     */
+    @Test
+    public void capHoldsFromItsEdge() {
+        Offence under = visit(3, 9, 9);
+        Offence at = visit(4, 10, 10);
+        Offence over = visit(5, 11, 11);
+        assertEquals(27 + 9, under.marks());
+        assertEquals(30 + 10, at.marks());
+        assertEquals(30 + 10, over.marks());
+
+        CaseTariff table = CaseTariff.of(List.of(under, at, over), 0);
+        assertEquals("MINUTE:30:29,BLOCK_BROKEN:30:87", table.encodeLines());
+        assertEquals(1, table.timeOff());
+        assertEquals(0, CaseTariff.of(List.of(under, at), 0).timeOff());
+
+        Offence kills = visit(6);
+        kills.record(OffenceKind.KILL, 5, 0, 0, 0, 0, "a");
+        assertEquals(5 * 25, kills.marks());
+    }
+
+    /**
      * A sentence's fine is two coin a mark by the index, doubled by each prior up to three; the ban starts at twenty
      * marks or at any marks with priors, grows the same way, and is held to a week.
      */
@@ -59,10 +90,17 @@
         assertEquals(Tariff.Sentence.NONE, Tariff.of(0, 5, 3));
         assertEquals(new Tariff.Sentence(76, 0), Tariff.of(19, 0, 2));
         assertEquals(new Tariff.Sentence(40, 60), Tariff.of(20, 0, 0));
+        assertEquals(new Tariff.Sentence(4, 6), Tariff.of(1, 1, 1));
         assertEquals(new Tariff.Sentence(40, 60), Tariff.of(10, 1, 1));
+        assertEquals(new Tariff.Sentence(80, 120), Tariff.of(10, 2, 1));
+        assertEquals(240, Tariff.of(10, 2, 3).fine());
         assertEquals(new Tariff.Sentence(160, 240), Tariff.of(10, 3, 1));
         assertEquals(Tariff.of(10, 3, 1), Tariff.of(10, 9, 1));
-        assertEquals(new Tariff.Sentence(16_000, 7 * 24 * 60), Tariff.of(1000, 3, 1));
+        int week = 7 * 24 * 60;
+        assertEquals(new Tariff.Sentence(6_718, week - 3), Tariff.of(3359, 0, 1));
+        assertEquals(new Tariff.Sentence(6_720, week), Tariff.of(3360, 0, 1));
+        assertEquals(new Tariff.Sentence(6_722, week), Tariff.of(3361, 0, 1));
+        assertEquals(new Tariff.Sentence(16_000, week), Tariff.of(1000, 3, 1));
         assertEquals(Integer.MAX_VALUE, Tariff.of(Integer.MAX_VALUE, 3, 100).fine());
     }
 }
